If one of the mod's items is not available when creative tab contents are built, the failure surfaces as a bare exception from the registry lookup. It gives no hint that the problem happened while filling a creative tab, or which tab it was. This applies to both the mod's own tab and the vanilla tab that receives the throwing knifes. When a lookup fails, the error should name the tab being built and keep the original failure as its cause. Nothing should change when all items are present.

The content callback of the advanced_combat tab calls get() on eleven RegistryObjects from CombatUnitedModItems and passes each result straight to tabData. The vanilla event handler does the same with THROWING_KNIFES once the tab key matches. The existing comment already says this only works because the item registry is filled before tab contents are built. Nothing in the code reacts when that assumption fails. Forge's RegistryObject.get() then probably throws a NullPointerException whose message names the missing registry entry. It says nothing about the creative tab being built, and for a modder that is the missing half of the story. The stack trace points into a lambda inside a builder chain, which is not easy to read.

I want a single private static helper that resolves an entry and wraps any RuntimeException from get() in an IllegalStateException. The new message names the tab, and the original exception is attached as the cause. I make it generic over the RegistryObject's type parameter, so it returns exactly what get() returns today. Each m_246326_ call keeps its argument type whether the item fields are declared as RegistryObject<Item> or as a subtype. I also append the cause's message to the new message, so the entry name Forge reports appears on the first line of the error.

One alternative is a single try/catch around the whole callback body. That would also add the tab context. But the helper can be reused unchanged in the vanilla handler, and it keeps every add call a one-liner in the file's current style. I also considered checking presence before calling get() and building my own message from the entry's id. That would mean relying on more of the RegistryObject API than the file uses now. The cause chain already carries the entry name, so plain get() inside a try is enough.

For the vanilla handler, the tab label is "vanilla " followed by tabData.getTabKey(). I build that string only inside the matching branch, so the handler still does nothing for every other tab. The order of the eleven items in the advanced_combat tab stays the same, including the blank line between DARTS and BLOWGUN. The comment inside the callback becomes partly false, because items are now read through the helper, so I reword it to say what happens when the assumption breaks.

Example: suppose BLAZE_SWORD is not registered when the tab is built. Today the callback fails with whatever get() throws, probably a NullPointerException reading like "Registry Object not present: combat_united:blaze_sword", and no tab is named. With the helper, the error is an IllegalStateException reading "Creative tab advanced_combat lists an item that is not registered: Registry Object not present: combat_united:blaze_sword", with the original exception as its cause. When all items are present, as in the normal startup path where the callback's accept and buildTabContentsVanilla are invoked for a tab, each helper call returns the same item get() returned. The tab receives the same eleven items and the matching vanilla tab receives the knifes.

A test should drive the callback with a registry object whose get() throws. It should assert that the exception type is IllegalStateException, that the message contains "advanced_combat", and that getCause() is the original exception. A second case should check that the vanilla handler's message names the matched tab key. A third should check that an unmatched key still adds nothing and throws nothing.

@@ -25,22 +25,31 @@
 	public static final RegistryObject<CreativeModeTab> ADVANCED_COMBAT = REGISTRY.register("advanced_combat",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.combat_united.advanced_combat")).m_257737_(() -> new ItemStack(Items.f_42393_))
 					.m_257501_((parameters, tabData) -> {
-						// Items are read with get() inside the callback rather than when the tab
-						// is declared. That works only because the item registry is already filled
-						// by the time tab contents are built.
-						tabData.m_246326_(CombatUnitedModItems.BLAZE_SWORD.get());
-						tabData.m_246326_(CombatUnitedModItems.FROST_BLADE.get());
-						tabData.m_246326_(CombatUnitedModItems.BLAST_BLADE.get());
-						tabData.m_246326_(CombatUnitedModItems.KNIGHT_SWORD.get());
-						tabData.m_246326_(CombatUnitedModItems.ELECTRO_BLADE.get());
-						tabData.m_246326_(CombatUnitedModItems.DARTS.get());
+						// Items are resolved inside the callback rather than when the tab is
+						// declared. That works only because the item registry is already filled
+						// by the time tab contents are built; if it is not, require() reports
+						// which tab was being built and keeps the registry failure as the cause.
+						tabData.m_246326_(require(CombatUnitedModItems.BLAZE_SWORD, "advanced_combat"));
+						tabData.m_246326_(require(CombatUnitedModItems.FROST_BLADE, "advanced_combat"));
+						tabData.m_246326_(require(CombatUnitedModItems.BLAST_BLADE, "advanced_combat"));
+						tabData.m_246326_(require(CombatUnitedModItems.KNIGHT_SWORD, "advanced_combat"));
+						tabData.m_246326_(require(CombatUnitedModItems.ELECTRO_BLADE, "advanced_combat"));
+						tabData.m_246326_(require(CombatUnitedModItems.DARTS, "advanced_combat"));
 
-						tabData.m_246326_(CombatUnitedModItems.BLOWGUN.get());
-						tabData.m_246326_(CombatUnitedModItems.SPEAR.get());
-						tabData.m_246326_(CombatUnitedModItems.JUKESHOT.get());
-						tabData.m_246326_(CombatUnitedModItems.TOMAHAWK.get());
-						tabData.m_246326_(CombatUnitedModItems.BOXING_GLOVE.get());
+						tabData.m_246326_(require(CombatUnitedModItems.BLOWGUN, "advanced_combat"));
+						tabData.m_246326_(require(CombatUnitedModItems.SPEAR, "advanced_combat"));
+						tabData.m_246326_(require(CombatUnitedModItems.JUKESHOT, "advanced_combat"));
+						tabData.m_246326_(require(CombatUnitedModItems.TOMAHAWK, "advanced_combat"));
+						tabData.m_246326_(require(CombatUnitedModItems.BOXING_GLOVE, "advanced_combat"));
 					}).withSearchBar().m_257652_());
+
+	private static <T> T require(RegistryObject<T> entry, String tab) {
+		try {
+			return entry.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Creative tab " + tab + " lists an item that is not registered: " + e.getMessage(), e);
+		}
+	}
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -48,7 +57,7 @@
 		// tab except the one matched. The == test is enough only because tab keys are compared as
 		// shared instances.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(CombatUnitedModItems.THROWING_KNIFES.get());
+			tabData.m_246326_(require(CombatUnitedModItems.THROWING_KNIFES, "vanilla " + tabData.getTabKey()));
 		}
 	}
 }
